The sign-in tests check Admin_UserID only in one direction: they show that the admin account fills it, but never that an ordinary member leaves it empty. Nor do they show that logging out clears it. The logout helper can also only confirm the yes/no question, so nothing covers a user who backs out of it. We want the suite to confirm three things. Admin status stays empty for a plain member. Logout clears both stored IDs. Dismissing the logout question leaves the user signed in exactly as before. A regression in any of these would leave a stale or wrongly granted admin session.

The helper `logOut` opens the profile and taps `btn_logout`. It then takes the latest dialog from `ShadowDialog`, clicks its `btn_positive` and runs the looper for 3000 ms. Every test that leaves a session goes through this path, so the only answer to the logout question the suite ever gives is yes. A real user can just as well dismiss the dialog with the back key. The intended result is that nothing changes, but no test states that. If the dialog's cancel listener were ever wired to the same logout code as the positive button, the suite would not catch it.

The admin preference has two gaps. In the second test, the admin account gives "1002" for both `UserID` and `Admin_UserID`. That shows the admin side works, but the test's own name claims that only a listed admin signs in as admin. The first test signs in an ordinary member and checks `UserID` against "1001", and nothing looks at `Admin_UserID` there. A mapping that copied every user ID into the admin slot would pass the whole suite. After logout, the suite checks only `UserID` for "". The third test logs out the admin and then looks only at which alerts tab 2 shows. A logout that forgot `Admin_UserID` would leave "1002" behind, and nothing here would notice.

The plain-member gap is the smallest fix. Right after the "1001" assertion in the first test, I assert that `Admin_UserID` reads "". Going by the file header, only the admin account fills that preference, so an ordinary member's sign-in probably leaves it at its initial empty value. For the member account, the test now expects "1001" for `UserID` and "" for `Admin_UserID`. A leak into the admin slot would fail with "1001" as the actual value.

The third test is already the one place where an admin is logged out. So I put the clear-on-logout checks there, between `logOut(home)` and reopening tab 2. Both `UserID` and `Admin_UserID` must read "" at that point. The tab 2 assertions that follow stay untouched. Before logout the admin account holds "1002" in both preferences, and after it both must hold "".

For the cancel case, I could write a second helper that duplicates the openProfile and click sequence. I would rather split the existing one. `logOut(home)` keeps its name and signature and simply calls a new `answerLogout(home, true)`, so the two existing call sites behave as they do today. The confirm branch still clicks `btn_positive`. The other branch calls `cancel()` on the dialog, which is standard `Dialog` API and what the back key triggers. I do not reach for a negative button id, because nothing in this file shows that the layout has one. `cancel()` works whatever buttons the dialog carries. Both branches keep the 3000 ms run, so any delayed work has the same chance to happen before the assertions read preferences. The old comment about the 3000 ms run and the positive button moves into the new helper's Javadoc, reworded to cover both outcomes.

I also sharpen the helper slightly by asserting that the latest dialog is showing before answering it. If tapping `btn_logout` ever stopped asking and logged out straight away, the helper would otherwise click a button on some earlier, stale dialog, or fail with a confusing null. The assertion states that failure plainly.

The new test signs in the admin account and dismisses the question through `answerLogout(home, false)`. It then uses the `assertFalse` the file already imports but never calls, to check that the latest dialog is no longer showing. Finally it requires "1002" in both `UserID` and `Admin_UserID`. I use the admin account here on purpose: it is the one case where two preferences could be disturbed, so a single test covers both. I do not reopen a tab after cancelling. The profile screen is probably still in front at that point, and the preferences are the thing the header says the suite is about.

The file header describes what the suite checks, so it has to match the new cases. It gains three points. A plain member leaves `Admin_UserID` empty. After logout both IDs read "". Cancelling the dialog keeps both as they were. No existing assertion is dropped or loosened, and each addition is a stricter expectation on state the tests already produce.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in state through the home screen. Tab 8 shows a guest only a log-in prompt and lists
  * members once signed in. A wrong password leaves UserID empty and shows a toast, and signing in
- * with the admin account fills Admin_UserID as well as UserID. logOut goes through the profile and
- * a confirmation dialog. After it, UserID reads "" again and the guest view returns.
+ * with the admin account fills Admin_UserID as well as UserID, while a plain member leaves
+ * Admin_UserID empty. logOut goes through the profile and a confirmation dialog. After it, UserID
+ * and Admin_UserID read "" again and the guest view returns; cancelling the dialog instead keeps
+ * both as they were.
  */
 package com.ElneZa.MemberSuite;
 
@@ -37,6 +39,8 @@
         // UserID holds the service's ID for the signed-in account, here "1001". Logout must bring
         // it back to the empty string.
         assertEquals("1001", AppSharedPref.getString(AppSharedPref.UserID));
+        // A plain member is not an admin, so Admin_UserID stays empty.
+        assertEquals("", AppSharedPref.getString(AppSharedPref.Admin_UserID));
 
         logOut(home);
         assertEquals("", AppSharedPref.getString(AppSharedPref.UserID));
@@ -66,6 +70,9 @@
         AppStart.open(home, 2);
         assertTrue(AppStart.texts(home.findViewById(R.id.LLTabList)).contains("Board meeting agenda"));
         logOut(home);
+        // Logging the admin out must clear both IDs, not just UserID.
+        assertEquals("", AppSharedPref.getString(AppSharedPref.UserID));
+        assertEquals("", AppSharedPref.getString(AppSharedPref.Admin_UserID));
         AppStart.open(home, 2);
         List<String> shown = AppStart.texts(home.findViewById(R.id.LLTabList));
         // After logout, tab 2 must still list the public alert but no longer the one the signed-in
@@ -73,14 +80,37 @@
         assertTrue(shown.toString(), shown.contains("Halifax chapter meetup") && !shown.contains("Board meeting agenda"));
     }
 
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheMemberSignedIn() throws Exception {
+        HomeScreen home = AppStart.home(AppStart.splash(new SplashActivity[1]));
+        AppStart.signIn(home, "omar.haddad@example.org", "staff456");
+        answerLogout(home, false);
+        // Backing out of the question closes it without touching either preference.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1002", AppSharedPref.getString(AppSharedPref.UserID));
+        assertEquals("1002", AppSharedPref.getString(AppSharedPref.Admin_UserID));
+    }
+
     /** The drawer's header opens the signed-in member's profile, whose logout asks first. */
     private static void logOut(HomeScreen home) throws InterruptedException {
-        // The logout button only opens a yes/no dialog, and its positive button does the logout.
-        // The 3000 ms run lets that finish before callers read the preferences.
+        answerLogout(home, true);
+    }
+
+    /**
+     * The logout button only opens a yes/no dialog. Its positive button does the logout, while
+     * cancelling it, as the back key would, must leave the session alone. The 3000 ms run lets
+     * either outcome finish before callers read the preferences.
+     */
+    private static void answerLogout(HomeScreen home, boolean confirm) throws InterruptedException {
         AppStart.openProfile(home);
         home.findViewById(R.id.btn_logout).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.btn_positive).performClick();
+        assertTrue(ask.isShowing());
+        if (confirm) {
+            ask.findViewById(R.id.btn_positive).performClick();
+        } else {
+            ask.cancel();
+        }
         AppStart.run(3000);
     }
 }
